The emergency-settings message screen does more main-thread work than it needs. Each time it returns to the foreground it looks up both buttons again and gives them fresh click handlers identical to the old ones. Opening it also builds the loading spinner helper, even though that is needed only when the user switches off the crash SMS.

Returning to the screen should not repeat any of its own setup, and opening it should not pay for a spinner that is never shown. Both buttons, the request that is sent and the spinner behaviour during deactivation must stay the same for the user.

The button wiring sits in `onStart`, and the comment there already states the cost: the listeners are set again each time the activity comes back to the foreground. Android calls `onStart` after `onCreate` and again after every stop, so switching apps or turning the display off and on leads back through it. Each pass does two `findViewById` lookups and allocates two listeners, all on the main thread while the screen is trying to become visible.

None of that repetition achieves anything. The views come from the layout that `onCreate` inflates, and they live as long as the activity instance. The handlers capture only the activity itself, and the stored user is read through `App.get().myUser` at the moment of the tap. A listener attached once therefore behaves exactly like one attached on every start, and it cannot hold a stale SOS block.

The spinner is the second piece of avoidable work. `ProgressDialogHelper(this)` is constructed in `onCreate`, but it is started only in the deactivate handler. A user who reads the message and leaves, or who goes on to `EmergencySettingsActivity`, pays for it without using it. I don't know how expensive that constructor is, but the helper probably prepares a dialog, and building it on the tap is right whatever the cost.

So I attach both listeners in `onCreate` and drop the `onStart` override, which then has nothing left to do; the inherited `onStart` still runs. I considered keeping the override and guarding it with a flag, but that adds state to imitate what `onCreate` already guarantees. Caching the two buttons in fields would save the lookups but still allocate listeners on each return. The deactivate code moves into a private `deactivateCrashSms`, so that `onCreate` remains a short piece of setup and does not also contain the construction of a request.

The order inside `deactivateCrashSms` matters. I create the spinner before calling `RestRequestHelper.putMyUser` and start it afterwards, as happens today. If creation came after the put, a callback arriving during that call would find `mLoadingSpinner` still null, whereas at present the helper always exists by then. The field is reused if it is already set, so a second tap on the same instance does not build a second helper. The field stays nullable, and the callbacks probably reach it through a safe call as the handler does now, so a null value before any tap should be harmless to them; that is worth checking.

Take a visit where the user opens the screen, leaves it three times, comes back each time and never presses deactivate. At present `onStart` runs four times, which gives eight button lookups, eight listener allocations and one spinner helper. With the new code the same visit costs two button lookups, two listener allocations and no spinner helper. If the activity is destroyed and recreated, the new instance runs `onCreate` and wires its own fresh views, so that case is covered too.

Now take a tap on deactivate when the stored SOS block has `SMS_Number_1` set to "123". Both versions build a `Sos` that carries "123" and the other stored fields over, with 0 for the crash value, pass it to `putMyUser` with the activity as listener, and then start the spinner. If there is no SOS block, the other fields are still null and the crash value is still 0. The only difference is that the helper is created by this tap and not when the screen opened.

`MessagesActivity` opens this screen with a plain intent on the class, and that is unaffected. A test should take the activity through stop and start several times and then press each button, checking that one tap leads to one put or to one start of `EmergencySettingsActivity`. It should also check that the spinner starts on a deactivate tap and stops when the request fails. One thing to confirm is that `BaseActivity` does not replace the content view in its own `onStart`, which is unlikely but would discard the listeners.

@@ -32,6 +32,9 @@
 
 class InfoEmergencySettingsMessageActivity : BaseActivity(), RestRequestHelperListener {
 
+    /**
+     * Null until the first deactivate tap, because a visit that never deactivates needs no spinner.
+     */
     private var mLoadingSpinner : ProgressDialogHelper? = null
 
     /**
@@ -46,37 +49,35 @@
 
         findViewById<TextView>(R.id.activity_info_emergency_settings_message_header_txt).text = intent.getStringExtra(MessagesActivity.MESSAGES_TEXT)
 
-        // The spinner is only created here; it starts after the put is sent and stops in one of
-        // the callbacks.
-        mLoadingSpinner = ProgressDialogHelper(this)
-    }
-
-    override fun onStart() {
-        super.onStart()
-
-        // Listeners are attached in onStart, so they are set again each time the activity comes
-        // back to the foreground.
+        // Listeners are attached once per activity instance, so coming back to the foreground
+        // repeats neither the view lookups nor the listener allocations.
         findViewById<AppCompatButton>(R.id.activity_info_emergency_settings_message_to_emergency_settings_btn).setOnClickListener {
             startActivity(Intent(this@InfoEmergencySettingsMessageActivity, EmergencySettingsActivity::class.java))
             finish()
         }
 
         findViewById<Button>(R.id.activity_info_emergency_settings_message_deactivate_crash_sms_btn).setOnClickListener {
-            // carry over the already set SOS values, only the crash SMS value is set to 0
-            val user : MyUser = MyUser()
-            val sos = App.get().myUser.my_User?.SOS
+            deactivateCrashSms()
+        }
+    }
 
-            user.my_User = My_User()
-            // If the stored user has no SOS block, every field except the crash value is passed as
-            // null.
-            user.my_User!!.SOS = Sos(sos?.SMS_Number_1, sos?.SMS_Number_2, sos?.SMS_Name_1, sos?.SMS_Name_2, sos?.SMS_Txt, 0, sos?.SMS_Emergency_Timer)
+    private fun deactivateCrashSms() {
+        // carry over the already set SOS values, only the crash SMS value is set to 0
+        val user : MyUser = MyUser()
+        val sos = App.get().myUser.my_User?.SOS
 
-            RestRequestHelper.putMyUser(user, this@InfoEmergencySettingsMessageActivity)
+        user.my_User = My_User()
+        // If the stored user has no SOS block, every field except the crash value is passed as
+        // null.
+        user.my_User!!.SOS = Sos(sos?.SMS_Number_1, sos?.SMS_Number_2, sos?.SMS_Name_1, sos?.SMS_Name_2, sos?.SMS_Txt, 0, sos?.SMS_Emergency_Timer)
 
-            // The spinner keeps running until requestMyUserDone reaches its second round or
-            // requestMyUserFail is called.
-            mLoadingSpinner?.startLoading()
-        }
+        // Created before the put is sent, so the callbacks always find the spinner they stop.
+        val spinner = mLoadingSpinner ?: ProgressDialogHelper(this).also { mLoadingSpinner = it }
+        RestRequestHelper.putMyUser(user, this)
+
+        // The spinner keeps running until requestMyUserDone reaches its second round or
+        // requestMyUserFail is called.
+        spinner.startLoading()
     }
 
     override fun requestMyUserDone() {
